Once the hourly device-ID validation is scheduled, nothing in the app can stop it. Each setup call arms a one-shot wake-up alarm an hour ahead, and every finished check arms the next one. So the device keeps waking up and validating after the user logs out or the session ends. We need a way to cancel the pending validation alarm so that no further wake-ups happen until validation is set up again. Calling it when nothing is scheduled must be harmless, and existing setup calls must keep working exactly as they do now.

Today `setupValidateDeviceIDService` gets the `AlarmManager` and builds a broadcast `PendingIntent` for `ValidateDeviceIDReceiver` with action `ACTION_START_VALIDATE_DEVICE_SERVICE` and request code 0. It then calls `set` with `RTC_WAKEUP` at `System.currentTimeMillis() + VALIDATE_DEVICE_INTERVAL_SECONDS`. The `PendingIntent` is created with `FLAG_CANCEL_CURRENT`, so a repeat setup call replaces the earlier one. The service calls setup again when it finishes, and the login code calls it too. The class offers only ways to start this chain and none to end it. The only other public piece is `getDeleteIntentForValidateDeviceService`, which uses a different action. It is therefore a separate `PendingIntent` and cannot be used to cancel the start alarm.

For example, a setup call at time T arms a broadcast at T + 3,600,000 ms. If the user logs out at T + 10 minutes, the alarm still fires 50 minutes later. The receiver starts the service, and when the service finishes it arms another alarm an hour after that, with no end. After the change, a cancel call at T + 10 minutes removes the alarm, so nothing fires at T + 3,600,000. The next wake-up happens only after setup is called again.

Cancelling an alarm requires a `PendingIntent` that matches the armed one: same receiver class, same action, same request code. The cleanest way to guarantee the match is to build both from the same code. I will give `getStartPendingIntentForValidateDeviceService` an `int flags` parameter. Setup passes `PendingIntent.FLAG_CANCEL_CURRENT`, exactly as now. The new `cancelValidateDeviceIDService` passes `PendingIntent.FLAG_NO_CREATE`. The helper is private, so changing its signature affects nobody outside the class.

I could build a fresh `PendingIntent` inside the cancel method and pass it to `AlarmManager.cancel`. That would silently create a new `PendingIntent` when none exists, which is wasteful and can mislead later lookups. With `FLAG_NO_CREATE` the lookup returns null when nothing matches, and the method then returns early. That also covers the requirement that cancelling with nothing scheduled is harmless. When a match exists, I call `alarmManager.cancel(intent)` to drop the alarm and then `intent.cancel()` to discard the `PendingIntent` itself. Any later lookup then correctly finds nothing, and the next setup starts clean.

One edge case concerns the chain itself. A matching `PendingIntent` can still exist after its alarm has fired. In that case `AlarmManager.cancel` is a no-op and `intent.cancel()` just tidies up, which is fine. The harder case is a check that is already running when cancel is called. It will probably call setup again when it finishes and re-arm the alarm. That behaviour lives in the service, not here. So the doc comment on the new method says plainly that a running check may still schedule the next alarm when it finishes.

For symmetry with `setupAll`, I will add `cancelAll(Context)`, which delegates to `cancelValidateDeviceIDService`. Logout code can then tear down every background schedule this manager owns with one call, and later background jobs get a natural place to be cancelled. The header comment describes the class as only scheduling alarms, so it needs a sentence saying that cancelling removes the pending start alarm until setup runs again.

Nothing else changes. Setup still uses `RTC_WAKEUP`, the same one-hour offset and `FLAG_CANCEL_CURRENT`. The delete intent keeps its action, request code and flag value. `getTriggerAt` is untouched. The existing callers in the service, the login flow and the session test keep calling setup with one `Context` argument and get the same alarm they get today. No action string or request code changes, so alarms armed by an installed build still match the new cancel lookup.

A test should pin down three things. After setup followed by cancel, looking up the start `PendingIntent` with `FLAG_NO_CREATE` returns null, and the alarm manager reports no scheduled alarm for the receiver. Under Robolectric, which the session test probably already uses, the shadow alarm manager can show this. Calling cancel with nothing scheduled must not throw. Calling setup again after cancel must arm a new alarm about an hour ahead.

@@ -4,6 +4,9 @@
  * setupValidateDeviceIDService again when it finishes, so the check repeats as a chain of single
  * alarms rather than a repeating alarm. The start and delete intents share the receiver class and
  * request code 0 and differ only in action.
+ *
+ * cancelValidateDeviceIDService removes the pending start alarm, so no further wake-up happens
+ * until setup is called again.
  */
 package com.mobile.skustack.manager;
 
@@ -33,17 +36,26 @@
         setupValidateDeviceIDService(context);
     }
 
+    public static void cancelAll(Context context) {
+        cancelValidateDeviceIDService(context);
+    }
+
     public static void setupValidateDeviceIDService(Context context) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent intent      = getStartPendingIntentForValidateDeviceService(context);
+        PendingIntent intent      = getStartPendingIntentForValidateDeviceService(context, PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC_WAKEUP wakes the device when the alarm fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + VALIDATE_DEVICE_INTERVAL_SECONDS, intent);
     }
-    private static PendingIntent getStartPendingIntentForValidateDeviceService(Context context) {
+    /**
+     * Builds the start PendingIntent with the given flags, so scheduling and cancelling always
+     * match the same receiver, action and request code.
+     */
+    private static PendingIntent getStartPendingIntentForValidateDeviceService(Context context, int flags) {
         Intent intent = new Intent(context, ValidateDeviceIDReceiver.class);
         intent.setAction(ACTION_START_VALIDATE_DEVICE_SERVICE);
-        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before creating this one.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before creating this one;
+        // FLAG_NO_CREATE only looks up an existing one and returns null if there is none.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
     /**
      * The differing action makes this a distinct PendingIntent from the start one, despite the
@@ -56,6 +68,20 @@
     }
 
     /**
+     * Cancels the pending validate-device alarm, if there is one. Safe to call when nothing is
+     * scheduled. A check that is already running may still schedule the next alarm when it finishes.
+     */
+    public static void cancelValidateDeviceIDService(Context context) {
+        PendingIntent intent = getStartPendingIntentForValidateDeviceService(context, PendingIntent.FLAG_NO_CREATE);
+        if (intent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(intent);
+        intent.cancel();
+    }
+
+    /**
      * Returns the same instant as now in epoch milliseconds; no offset is added.
      */
     private static long getTriggerAt(Date now) {
